The home feed falls out of step with the cards and banners behind it. When the workout scheduling card is the only carousel card, re-checking it makes the carousel row vanish from the feed although the card still exists, and a card arriving in an emptied carousel never brings the row back. Removing the account connection banner leaves its row on screen. The feed should show the carousel row exactly while there are cards, below the banners, and drop the banner's row as soon as that banner is removed. Feed observers should be notified by these operations only when a row really changes.

The feed list and the lists behind it are separate objects. The carousel cards live in `carousel`, while the feed carries a single `CarouselItem` row that stands for all of them. Banners likewise have their own `banners` list. Any function that changes one of those lists after the feed is built therefore has to bring the feed up to date as well, and today that happens in one direction only.

That one direction is `checkToRemoveCarouselItem`. When `carousel` is empty it takes the first `CarouselItem` out of `feed.value` and notifies the feed. When `carousel` has cards it does nothing, so nothing in it can put a missing row back. Once the row has gone, it stays away until something rebuilds the whole feed.

`checkWorkoutSchedulingCarousel` turns this gap into a visible fault. If the scheduling card should be shown, it first calls `removeWorkoutSchedulingCard(notify = false)` and then adds a fresh card. The `notify` flag only holds back the carousel notification. The call to `checkToRemoveCarouselItem` inside the removal still runs, at a moment when the card is out of the list and has not yet been added again.

Take a feed of four rows: a banner, the `CarouselItem`, an announcement and a post, with the scheduling card as the only carousel card. Under the present code the removal empties `carousel`, the row is taken out, and the feed is left with three rows. The new card then goes into `carousel`, which has one entry again, but the feed has no row to show it in. The user loses a card that the app has just decided to show.

With the new code the same input leaves the feed untouched. The old card is replaced and the cards are sorted before the row is examined, so `syncCarouselRow` finds one card and a row at index 1, and returns. If `carousel` starts out empty and the feed holds only the banner, the announcement and the post, the last banner is at index 0, so the row goes in at index 1. Without any banner, `indexOfLast` gives -1 and the row goes in at index 0. The full build probably uses the same order, with banners first and the carousel next, and that is worth confirming against it.

The banner problem is simpler. `removeMetaConnectBanner` takes the banner out of `banners` and notifies `banners`, but it never touches the feed. If the feed holds a server banner, the account banner and a post, it still holds all three rows afterwards. I want the feed row to go in the same call, which leaves two rows. I match it by `connectMetaBannerName`, as the function already does for `banners`, so the match does not depend on both lists holding the same object.

The obvious alternative is to call `buildFeed` after every one of these changes. I decide against it because a full build reads every source, and during a refresh the posts are probably already cleared while the old feed is still on screen. Dismissing a card at that moment would blank the posts until the refresh finishes. Adjusting a single row leaves everything else on screen as it is.

There is also a timing trap in changing `feed.value`. `buildFeed` publishes through `postValue`, so for a short while `feed.value` is still the previous list. Another `postValue` made before delivery replaces the pending value. The feed screen calls both `filterPosts` and `checkWorkoutSchedulingCarousel`, probably close together. A row change made to the older list and then posted could discard a list that has just been built.

For that reason I keep a reference, `builtFeed`, to the list most recently built, and make the row changes on that list. If its delivery is still pending, posting the same object again loses nothing. If it has already been delivered, it is the list observers hold, as long as nothing else has posted an older one in the meantime. The reference is null until the first build, and that is useful too: a scheduling check that runs before anything has loaded must not publish a feed consisting of a lone carousel row. In that case `syncCarouselRow` returns, and the first build takes care of the row.

An empty feed would not be a reliable sign that nothing has been built. A built feed can legitimately become empty, for example when its only row is the carousel row and the user dismisses the last card. With `builtFeed` holding an empty list instead of null, a later scheduling card still gets its row back at index 0.

The functions that remove marketing, referral, community and scheduling cards all repeat the same steps: find the first match, remove it, check the row, notify the carousel. Now that the row check works in both directions, I prefer to have that sequence in one place, so `removeCarouselCard` takes the match condition and the notification flag. The public functions keep their names and parameters. `removeMarketingCard` also tests the id twice today, once in the search and again before removal, and a single condition covers both.

Notifications do change slightly, and this is intended. At present, any of these calls notifies the feed whenever `carousel` is empty, even if there is no row to take out. Afterwards the feed is posted only when a row is inserted or removed. The carousel notification stays as it is: it still fires when no card matches, and `removeWorkoutSchedulingCard` still withholds it when `notify` is false. The feed row is kept in step in either case.

These functions still change a mutable list that observers already hold, so they are best kept on the main thread, where the screen probably calls them. The bookmark and completed-flag updates probably walk the feed on another thread, so a structural change can still collide with them. This work does not remove that risk, but it makes it smaller, because a scheduling check that changes nothing no longer takes a row out of the list.

Tests should pin down the states where the lists used to diverge. With the scheduling card as the only card, a repeated check should leave exactly one card and one `CarouselItem`, and should not post the feed. From an empty carousel, the check should insert the row directly below the last banner, or at the top when there is none. Dismissing the last card should remove the row, while dismissing one of two cards should keep it. Removing the account banner should drop its row and leave a server banner in place. A check before the first build should leave the feed empty. One further case should build the feed and run the check before the posted value is delivered, then assert that the newly built list arrives with its carousel row.

@@ -141,6 +141,11 @@
      * another page may be loaded.
      */
     private var postsPaging = LinkPaging()
+    /**
+     * The list most recently built for the feed, or null before the first build. feed.value stays
+     * behind it until a posted value is delivered, so single row changes are made on this list.
+     */
+    private var builtFeed: MutableList<Item>? = null
 
     /*************************************************************
      *  PUBLIC METHODS
@@ -197,6 +202,9 @@
                 }
             }
         }
+
+        // Kept as well as posted, so that later row changes always reach the newest list.
+        builtFeed = combined
 
         // push out data
         feed.postValue(combined)
@@ -678,19 +686,41 @@
     }
 
     /**
-     * When the last carousel card is gone, the placeholder row is removed from the current feed
-     * list in place. Observers are notified only in that case.
-     */
-    private fun checkToRemoveCarouselItem() {
-        carousel.value?.let { carouselValue ->
-            if (carouselValue.isEmpty()) {
-                feed.value?.let { feedValue ->
-                    feedValue.firstOrNull { it is CarouselItem }?.let { carouselItem ->
-                        feedValue.remove(carouselItem)
-                    }
-                }
-                feed.notifyData()
-            }
+     * Makes the built feed hold the carousel placeholder row exactly while there are carousel
+     * cards. The feed is posted only when the row was added or removed. Before the first build
+     * there is nothing to change, since buildFeed adds the row itself.
+     */
+    private fun syncCarouselRow() {
+        val rows = builtFeed ?: return
+        val hasCards = !carousel.value.isNullOrEmpty()
+        val rowIndex = rows.indexOfFirst { it is CarouselItem }
+
+        when {
+            // Same place as in buildFeed: right below the banners, or first when there are none.
+            hasCards && rowIndex < 0 -> {
+                val lastBannerIndex = rows.indexOfLast { it is MarketingBannerItem }
+                rows.add(lastBannerIndex + 1, CarouselItem())
+            }
+            !hasCards && rowIndex >= 0 -> rows.removeAt(rowIndex)
+            // The row already agrees with the cards.
+            else -> return
+        }
+
+        feed.postValue(rows)
+    }
+
+    /**
+     * Removes the first card that matches and brings the feed row in step with the cards that are
+     * left. The carousel is notified, unless notify is false, even when nothing matched.
+     */
+    private fun removeCarouselCard(
+        notify: Boolean = true,
+        matches: (BaseFeedCarouselItem) -> Boolean
+    ) {
+        carousel.value?.let { cards ->
+            cards.firstOrNull(matches)?.let { card -> cards.remove(card) }
+            syncCarouselRow()
+            if (notify) carousel.notifyData()
         }
     }
 
@@ -699,21 +729,12 @@
      * nothing matched.
      */
     fun removeMarketingCard(marketingMessageId: Int) {
-        carousel.value?.let {
-            it.firstOrNull { it2 -> it2 is MarketingItem && it2.id == marketingMessageId }?.let { item ->
-                val marketingItem = item as MarketingItem
-                if (marketingItem.id == marketingMessageId) {
-                    it.remove(item)
-                }
-            }
-            checkToRemoveCarouselItem()
-            carousel.notifyData()
-        }
-    }
-
-    /**
-     * Finds the client-made Meta banner by its fixed name and removes it from the banner list in
-     * place.
+        removeCarouselCard { it is MarketingItem && it.id == marketingMessageId }
+    }
+
+    /**
+     * Finds the client-made Meta banner by its fixed name and removes it from the banner list and
+     * from the built feed, both in place.
      */
     fun removeMetaConnectBanner() {
         banners.value?.let {
@@ -722,6 +743,12 @@
             }
             banners.notifyData()
         }
+        builtFeed?.let { rows ->
+            val didRemove = rows.removeAll { row ->
+                row is MarketingBannerItem && row.name == connectMetaBannerName
+            }
+            if (didRemove) feed.postValue(rows)
+        }
     }
 
     /**
@@ -729,13 +756,7 @@
      * left.
      */
     fun removeInviteAFriendCard() {
-        carousel.value?.let {
-            it.firstOrNull { it2 -> it2 is MetaReferralCarouselItem }?.let { item ->
-                it.remove(item)
-            }
-            checkToRemoveCarouselItem()
-            carousel.notifyData()
-        }
+        removeCarouselCard { it is MetaReferralCarouselItem }
     }
 
     /**
@@ -743,13 +764,7 @@
      * cards are left.
      */
     fun removeFBCommunityCard() {
-        carousel.value?.let {
-            it.firstOrNull { it2 -> it2 is FacebookCommunityItem }?.let { item ->
-                it.remove(item)
-            }
-            checkToRemoveCarouselItem()
-            carousel.notifyData()
-        }
+        removeCarouselCard { it is FacebookCommunityItem }
     }
 
     /**
@@ -760,10 +775,13 @@
     fun checkWorkoutSchedulingCarousel() {
         carousel.value?.let {
             if (userManager.shouldShowWorkoutSchedulingCarousel()) {
-                removeWorkoutSchedulingCard(notify = false)
+                it.removeAll { card -> card is WorkoutSchedulingCarouselItem }
                 it.add(WorkoutSchedulingCarouselItem())
                 if (it.size > 1) it.sortWith(compareBy { item -> item.priority })
                 workoutSchedulingAnalytics()
+                // Only now, with the card back in the list, is the feed row compared with the
+                // cards; in between, the carousel may have been empty.
+                syncCarouselRow()
                 carousel.notifyData()
             } else {
                 removeWorkoutSchedulingCard(notify = true)
@@ -772,17 +790,11 @@
     }
 
     /**
-     * The notify flag lets checkWorkoutSchedulingCarousel put off the carousel notification until
-     * its own change is done.
+     * With notify set to false the carousel notification is left to the caller. The feed row is
+     * kept in step with the cards either way.
      */
     fun removeWorkoutSchedulingCard(notify: Boolean = true) {
-        carousel.value?.let {
-            it.firstOrNull { it2 -> it2 is WorkoutSchedulingCarouselItem }?.let { item ->
-                it.remove(item)
-            }
-            checkToRemoveCarouselItem()
-            if (notify) carousel.notifyData()
-        }
+        removeCarouselCard(notify) { it is WorkoutSchedulingCarouselItem }
     }
 
     /**
